The location dialog stays on screen until someone taps a button or presses back. In a driving app that is a poor demand to make: an unanswered prompt covers the screen until the driver reaches for it. Callers should be able to call setAutoCancel(int seconds) in the setter chain, so that no answer counts as cancel once the time is up. The cancel button should show the seconds left, and the count should wait while the dialog lacks window focus. Zero or less turns it off, and dialogs that never ask for it must behave as today.

Today the dialog closes itself in two places only. onClick runs the stored listener and dismisses, and onKeyDown does the same for the back key, handing mCancelButton to the cancel listener. Both start with the user doing something. Nothing in the handler or in the click and key code is driven by time, so a prompt nobody answers simply stays. For a driver that is the wrong default, because the only way to get the screen back is to take a hand off the wheel.

I want an unanswered prompt to end as a cancel. The cancel listener is where a caller already says what "no" means, so timing out must go through exactly that path: run the listener if there is one, with mCancelButton as its view, then dismiss. The cancel branch of onClick and the back branch of onKeyDown already spell out this sequence twice. A third copy would be one too many, so I gather it in answerCancel and let all three routes use it. In the click branch the view passed today is the one whose id is bt_dialog_cancel, the same button, so listeners see no difference.

The caller could run a timer and call dismiss itself. But then the cancel listener would not run unless the caller repeated it, and the caller cannot show the time left without fighting over the button text. The dialog owns both the label and the listener, so the countdown belongs inside it. I make it a chainable setter like the others, setAutoCancel, with zero or a negative number meaning off.

The class already has mHandler, and its setters post text and image changes to it instead of applying them directly. I keep that habit: the new setter posts the number of seconds, and the one-second ticks are delayed messages on the same handler. That leaves all countdown state on one thread, even if a caller sets it from elsewhere. A CountDownTimer would also work, but pausing it means throwing it away and creating another, and it would still need handing over to the right thread. I name the two new message numbers because the tick is sent in one method, removed in two and handled in another.

Posting raises an ordering question. With setAutoCancel(10) followed at once by show, onStart runs before the posted message is handled, so it still sees zero seconds. When the message arrives, the dialog is showing, and the handler starts the countdown then. If the dialog is shown much later, or shown a second time, the number is already stored and onStart starts it. Both paths call startCountdown, which always begins from the full number and clears any pending tick, so taking both does no harm.

The label needs care. The handler now writes cancelString straight into mCancelButton. If ticks built their text from whatever the button holds, the second one would produce something like "No (3) (2)". So I keep the plain caption in mCancelText, read from the button in init and replaced whenever a new cancel string arrives, and build the visible text from it each time. A caption changed in the middle of a countdown then picks up the current number at once. A null cancelString still leaves the caption alone.

Some callers may use a background picture with an empty caption. Brackets after nothing would look odd, so in that case the button shows the bare number. It has to go through String.valueOf, since setText with an int looks up a string resource. The suffix is only digits and brackets, so there is nothing to translate.

Take setCancelButton("No", -1, listener) followed by show. Under the present lines the button reads "No" and stays that way, and the listener runs only on a tap or on back. With setAutoCancel(3) added to the chain, the button reads "No (3)", then "No (2)", then "No (1)", one second apart once the dialog has focus. A second after that the caption returns to "No", the listener receives the cancel button and the dialog is dismissed. Without setAutoCancel, or with setAutoCancel(0), it reads "No" and waits as before.

A countdown nobody can see would be unfair. If a call screen or another window takes over, the dialog must not answer behind it. So a tick is scheduled only while the button's window has focus, and onWindowFocusChanged schedules again when focus returns. The second that was interrupted starts over, which errs in the user's favour. The first tick also waits for the first focus, so the time spent opening the window is not charged to the driver.

The focus check does a second job. If the activity behind the dialog goes away with the dialog still up, a late tick that called dismiss could fail, because the window has already been removed. A detached view reports no window focus, so tick returns before it counts or dismisses anything. That is why tick checks focus again instead of trusting that the scheduling was right.

Stopping hangs on onStop, not on the individual buttons. Dismissing a showing dialog leads there, whether it comes from OK, cancel, back or the caller, so the pending tick is removed and the plain caption restored whichever way it closes. If the same instance is shown again, it starts from a clean caption and the full count.

One race is new. A view posts its click to the queue, so a tap on OK can be waiting just behind the final tick. The cancel listener would run, and then the OK listener, giving the caller two opposite answers. I record that the countdown has answered, and onClick ignores anything arriving after that. onStart clears the record for the next showing. I limit this to the timeout and do not check for every repeated tap, because how repeated taps behave today is not what I am here to change.

Existing callers should notice nothing. The city controller, for instance, gets its dialog from getAutoLocationDialog and chains setMessage, and neither of those changes. With no seconds set, onStart does not touch the caption, onStop has nothing to undo, and a focus change only tries to remove a tick that was never queued. The comment at the top of the file says how the dialog ends, so it has to mention the countdown too.

Tests should pin down a few things on a controlled looper: setAutoCancel(3) with focus runs the cancel listener exactly once, on the third tick, and leaves the dialog dismissed; losing focus at 2 holds the caption at 2 until focus returns; tapping OK midway means the cancel listener never runs; setAutoCancel(0) on a showing dialog removes the number and keeps it open; and showing the same instance again counts from the full value. A case with a new caption set midway would guard against numbers piling up in the text.

@@ -4,6 +4,9 @@
  * mHandler, so they take effect when the handler's looper processes them. The OK button area
  * starts hidden and becomes visible once an OK listener, OK text or OK image id is supplied.
  * Tapping either button, or pressing back, runs the stored listener and then dismisses.
+ * With setAutoCancel the dialog also answers for itself: the cancel button counts down the seconds
+ * while the dialog has window focus, and when they run out the dialog behaves as if cancel had
+ * been tapped.
  */
 package com.sohu.auto.driverhelperlib.widget;
 
@@ -23,6 +26,12 @@
 public class AutoLocationDialog extends Dialog implements android.view.View.OnClickListener
 {
 
+	// Messages 0, 1 and 2 carry the text and image changes; these two drive the countdown.
+	private static final int MSG_AUTO_CANCEL = 3;
+	private static final int MSG_TICK = 4;
+
+	private static final long TICK_MILLIS = 1000;
+
 	private Context mContext;
 	private TextView mOkButton;
 	private TextView mCancelButton;
@@ -32,6 +41,15 @@
 
 	private View.OnClickListener mOkOnClickListener;
 	private View.OnClickListener mCancelOnClickListener;
+
+	// The cancel caption without the countdown number.
+	private CharSequence mCancelText;
+	// Length of the countdown for each showing, 0 when the dialog waits for the user.
+	private int mAutoCancelSeconds;
+	// Seconds left in the current countdown, 0 when none is running.
+	private int mSecondsLeft;
+	// True once the countdown has answered for the user, until the dialog is shown again.
+	private boolean mAutoCancelled;
 
 	// 更新UI
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -71,12 +89,24 @@
 					int imageId = msg.getData().getInt("imageId");
 					if (cancelString != null)
 					{
-						mCancelButton.setText(cancelString);
+						mCancelText = cancelString;
+						showCancelText();
 					}
 					if (-1 != imageId)
 					{
 						mCancelButton.setBackgroundResource(imageId);
 					}
+					break;
+				case MSG_AUTO_CANCEL:
+					// Kept for later showings; a dialog that is already up starts counting now.
+					mAutoCancelSeconds = msg.arg1;
+					if (isShowing())
+					{
+						startCountdown();
+					}
+					break;
+				case MSG_TICK:
+					tick();
 					break;
 				default:
 					break;
@@ -116,6 +146,7 @@
 		mOkButton.setOnClickListener(this);
 		mCancelButton = (TextView) findViewById(R.id.bt_dialog_cancel);
 		mCancelButton.setOnClickListener(this);
+		mCancelText = mCancelButton.getText();
 		mMessageTextView = (TextView) findViewById(R.id.tv_dialog_content_message);
 		mOkLinearLayout = (RelativeLayout) findViewById(R.id.rl_dialog_button);
 		mOkLinearLayout.setVisibility(View.GONE);
@@ -174,6 +205,22 @@
 		return this;
 	}
 
+	/**
+	 * Lets the dialog cancel itself when the user does not answer. The countdown starts from the
+	 * full number each time the dialog is shown, and at once if it is already showing. It waits
+	 * while the dialog does not have window focus.
+	 *
+	 * @param seconds
+	 *            seconds to wait for an answer; 0 or less turns the countdown off
+	 */
+	public AutoLocationDialog setAutoCancel(int seconds)
+	{
+		Message message = mHandler.obtainMessage(MSG_AUTO_CANCEL);
+		message.arg1 = Math.max(0, seconds);
+		mHandler.sendMessage(message);
+		return this;
+	}
+
 	public AutoLocationDialog setCancelButton(String cancelString, int imageId,
 											  View.OnClickListener onCancelClickListener)
 	{
@@ -197,6 +244,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A tap can still be queued when the countdown runs out. The caller has had its answer by
+		// then, so the tap is dropped.
+		if (mAutoCancelled)
+		{
+			return;
+		}
+
 		// The listener runs before dismiss, and the dialog is dismissed even when no listener was
 		// set.
 		if (v.getId() == R.id.bt_dialog_ok)
@@ -209,11 +263,7 @@
 		}
 		else if (v.getId() == R.id.bt_dialog_cancel)
 		{
-			if (mCancelOnClickListener != null)
-			{
-				mCancelOnClickListener.onClick(v);
-			}
-			dismiss();
+			answerCancel();
 		}
 
 	}
@@ -227,13 +277,114 @@
 		super.onKeyDown(keyCode, event);
 		if (KeyEvent.KEYCODE_BACK == keyCode)
 		{
-			if (mCancelOnClickListener != null)
-			{
-				mCancelOnClickListener.onClick(mCancelButton);
-			}
-			dismiss();
+			answerCancel();
 		}
 		return false;
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		mAutoCancelled = false;
+		if (mAutoCancelSeconds > 0)
+		{
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Reached however the dialog is dismissed, so no tick outlives the showing and the next
+		// one starts with the plain caption.
+		if (mSecondsLeft > 0)
+		{
+			mSecondsLeft = 0;
+			mHandler.removeMessages(MSG_TICK);
+			showCancelText();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		scheduleTick();
+	}
+
+	/**
+	 * The one way to cancel, shared by the cancel button, the back key and the countdown.
+	 */
+	private void answerCancel()
+	{
+		if (mCancelOnClickListener != null)
+		{
+			mCancelOnClickListener.onClick(mCancelButton);
+		}
+		dismiss();
+	}
+
+	private void startCountdown()
+	{
+		mSecondsLeft = mAutoCancelSeconds;
+		showCancelText();
+		scheduleTick();
+	}
+
+	/**
+	 * Replaces any pending tick. None is queued without window focus; onWindowFocusChanged calls
+	 * this again when focus returns, and the interrupted second then starts over.
+	 */
+	private void scheduleTick()
+	{
+		mHandler.removeMessages(MSG_TICK);
+		if (mSecondsLeft > 0 && mCancelButton.hasWindowFocus())
+		{
+			mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+		}
+	}
+
+	private void tick()
+	{
+		// Also false once the window is gone, when dismissing could fail.
+		if (mSecondsLeft <= 0 || !mCancelButton.hasWindowFocus())
+		{
+			return;
+		}
+
+		mSecondsLeft--;
+		showCancelText();
+		if (mSecondsLeft > 0)
+		{
+			scheduleTick();
+		}
+		else
+		{
+			mAutoCancelled = true;
+			answerCancel();
+		}
+	}
+
+	/**
+	 * Shows the cancel caption, followed by the seconds left while a countdown is running. A button
+	 * without a caption shows the number alone.
+	 */
+	private void showCancelText()
+	{
+		if (mSecondsLeft <= 0)
+		{
+			mCancelButton.setText(mCancelText);
+		}
+		else if (mCancelText.length() == 0)
+		{
+			mCancelButton.setText(String.valueOf(mSecondsLeft));
+		}
+		else
+		{
+			mCancelButton.setText(mCancelText + " (" + mSecondsLeft + ")");
+		}
+	}
+
 }
